When a size row has NULL in ProductId, Position, Visibility or Name, the row mapper of ProductSizeData turns those values into 0, 0, 0 and null. A freshly built object uses -1 for "no value" and "" for the name, so a NULL column cannot be told apart from a real position or visibility of 0, and the name can come back null. The same happens to the id that the delete mapper reads from IntPk1. NULL columns should keep the object's normal "unset" values, while real zeros are kept as 0.

The class sets up a clear convention in its constructor. Every integer that means "not set" starts at -1 (id, productId, position, visibility), the name starts as an empty string, measure starts at 0 and discontinued starts at false. The two mappers build on that by first creating a new ProductSizeData, then overwriting fields from the ResultSet. The problem is in how the overwriting is done. Mapper calls resultSet.getInt for ProductSizeId, ProductId, Position and Visibility, and resultSet.getString for Name, and assigns the results without looking at whether the column was NULL.

JDBC's getInt returns 0 for a SQL NULL, and getString returns null. So a row with a NULL Position yields position 0, which is a perfectly valid slot in an ordering, and a row with a NULL Visibility yields 0, which is probably a meaningful visibility setting too. The -1 default that the constructor carefully chose is lost, and anything downstream that checks for -1 to detect "not set" never sees it. A NULL Name gives a null name, although the constructor and the rest of the class treat "" as the empty case. In the sync code the name from this object goes straight into StringUtils.cutStringIfNeeded(…, 30) before it reaches an update statement, so a null there either fails or writes NULL, depending on how that helper behaves.

DeleteMapper has the same flaw on a smaller scale. It reads IntPk1 with getInt, so a NULL key becomes id 0 instead of staying at the constructor's -1, and 0 is far more likely to collide with a real row than -1.

Two columns already behave correctly. IsDiscontinued reads as false on NULL, which matches the constructor, and the existing comment says so. Measure reads as 0.0 on NULL, which also matches the constructor's 0. I leave both calls as they are and only extend the comments, so the reader can see that the NULL case was thought about and not forgotten.

For the fix I want the constructor's value to win whenever the column is NULL, and the column's value to win otherwise, including a real 0. The natural JDBC tool is wasNull() after getInt. For strings a null return already signals NULL. I add two small private static helpers on the outer class: readInt(resultSet, column, defaultValue) and readString(resultSet, column, defaultValue). Both mapper classes are static nested classes, so they can call these directly. Each call site passes the field's current value as the default (o.id, o.productId and so on). That ties the NULL behaviour to the constructor instead of repeating -1 and "" in a second place, so the two cannot drift apart.

I considered changing the constructor defaults to 0 and null to match JDBC instead. That would silently change every object built for XML reads and every caller that relies on -1, so it is the wrong direction. I also considered putting the wasNull checks inline in each mapper. That spreads the same three lines five times across two classes and makes it easy to check wasNull after the wrong read, so helpers are clearer. getProductId returning double looks odd, but callers already pass its value on as it is, so I do not touch it here.

Examples. Take a row with ProductSizeId 7, ProductId 3, Name NULL, Measure 1.5, Position NULL, IsDiscontinued NULL and Visibility NULL. The present lines give id 7, productId 3, name null, measure 1.5, position 0, discontinued false and visibility 0. The new lines give id 7, productId 3, name "", measure 1.5, position -1, discontinued false and visibility -1. Take a second row where Position is a real 0 and Visibility is 2. Both versions give position 0 and visibility 2, because wasNull is false and the read value is returned. For DeleteMapper, IntPk1 NULL gives id 0 today and -1 afterwards, and IntPk1 12 gives 12 both times.

Callers feel this only for rows that contain NULLs. The sync DAO that reads getName, getPosition and getVisibility now receives "" and -1 for such rows instead of null and 0, which is the intended change. Rows without NULLs map exactly as before. The XML side is untouched: the annotations, the field names, the coded lastPurchaseDate handling and the commit, prepare and release hooks all stay as they are, so nothing that a server exchanges changes shape.

The comments need care. The class header says Mapper fills the first seven fields from a size row, and that is still true, but it should now also say that NULL columns keep the constructor values. The comment above the Mapper assignments gains a sentence about NULL handling. The DeleteMapper comment about which fields stay -1 stays true, and I add one line that a NULL IntPk1 leaves id at -1. Each new helper gets a short comment explaining why getInt alone is not enough.

A test should feed Mapper a ResultSet, mocked or from an in-memory table, where ProductId, Name, Position and Visibility are NULL, and assert -1, "", -1 and -1. It should feed another row where Position and Visibility are 0 and assert 0 for both, so the NULL handling does not swallow real zeros. A third case should run DeleteMapper with IntPk1 NULL and assert -1, and with a value and assert that value.

@@ -1,6 +1,8 @@
 /*
  * Describes one size of a product. Mapper fills the first seven fields from a size row, and
- * DeleteMapper sets only the id from IntPk1. The fields declared after the mappers travel only
+ * DeleteMapper sets only the id from IntPk1. Both mappers keep the constructor's value for a
+ * column that is NULL, so an unset integer stays -1 and an unset name stays "" rather than
+ * becoming 0 or null. The fields declared after the mappers travel only
  * through XML. Among them, lastPurchaseDate is exchanged as the text element
  * codedLastPurchaseDate. Simple XML calls prepare before writing and release after it, and commit
  * after reading, to convert between the Date and that text through XmlDataUtils.
@@ -100,6 +102,29 @@
         return visibility;
     }
     
+    // Reads an integer column and returns defaultValue when the column is NULL. getInt alone
+    // reports NULL as 0, which cannot be told apart from a real value of 0.
+    private static int readInt(ResultSet resultSet, String column, int defaultValue) throws SQLException
+    {
+        int value = resultSet.getInt(column);
+        if (resultSet.wasNull())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    // Reads a text column and returns defaultValue when the column is NULL, instead of null.
+    private static String readString(ResultSet resultSet, String column, String defaultValue) throws SQLException
+    {
+        String value = resultSet.getString(column);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+    
     
     public static class Mapper implements RecordMapper<ProductSizeData>
     {
@@ -109,15 +134,19 @@
             ProductSizeData o = new ProductSizeData();
 
             // The id field is filled from the ProductSizeId column, while ProductId goes to
-            // productId.
-            o.id = resultSet.getInt("ProductSizeId");
-            o.productId = resultSet.getInt("ProductId");
-            o.name = resultSet.getString("Name");
+            // productId. A NULL column leaves the value set by the constructor in place, so
+            // ProductId, Position and Visibility stay -1 and Name stays "" instead of becoming
+            // 0 or null.
+            o.id = readInt(resultSet, "ProductSizeId", o.id);
+            o.productId = readInt(resultSet, "ProductId", o.productId);
+            o.name = readString(resultSet, "Name", o.name);
+            // Measure reads as 0 when the column is NULL, the same value the constructor gives.
             o.measure = resultSet.getDouble("Measure");
-            o.position = resultSet.getInt("Position");
-            // IsDiscontinued reads as false when the column is NULL.
+            o.position = readInt(resultSet, "Position", o.position);
+            // IsDiscontinued reads as false when the column is NULL, the same value the
+            // constructor gives.
             o.discontinued = resultSet.getBoolean("IsDiscontinued");
-            o.visibility = resultSet.getInt("Visibility");
+            o.visibility = readInt(resultSet, "Visibility", o.visibility);
 
             return o;
         }
@@ -130,7 +159,8 @@
         {
             ProductSizeData o = new ProductSizeData();
             // Only id is set, so productId, position and visibility stay -1 and name stays "".
-            o.id = resultSet.getInt("IntPk1");
+            // A NULL IntPk1 also leaves id at -1 rather than 0.
+            o.id = readInt(resultSet, "IntPk1", o.id);
             return o;
         }
     }
